The restart checks in the edit-mode tests are one-offs. Each test that restarts the launcher destroys the first one by hand and starts a second one whose controller is thrown away, so no test can restart twice and the second launcher is never torn down. Only the tools tab and the picker widget are checked after a restart. Tests need a simple way to restart the launcher any number of times, and to open the edit panel again on a restarted launcher. Then we can check that apps, built-in widgets, the colour wallpaper and the most-used folder survive a restart without being duplicated.

Today two tests check persistence across a restart, and both do it the same way. They call mController.pause().stop().destroy() on the controller that open stored. Then they call startLauncher().get() inline, which keeps the new launcher and drops its controller. The field comment says as much: it holds the controller of the launcher that open started, and the restart tests tear that one down before starting a second launcher. So the test has no handle on the second launcher. It cannot pause, stop or destroy it, and it cannot restart a second time. Any check of the form "after two restarts there is still exactly one of X" cannot be written with the present pieces.

That matters because the cases a launcher gets wrong on reload are mostly duplication cases. An item gets written again on load, or a folder is remade because a flag was read before the database. One restart may look fine while a second one shows the drift. The tools-tab test already leans on this: it presses tile 259 twice and asserts "only one most-used folder", but only within a single launcher life.

The second gap is that edit mode can only be opened through open. open installs Mail, starts a launcher, long-presses its workspace, clicks the tab selected by type, lays the decor view out at 480 by 800 and idles. A restarted launcher has never been laid out and has no panel showing, so tile cannot look anything up in it. To press a tile after a restart, the steps after startLauncher must be usable on any launcher.

The feature I want is therefore two small test helpers and the cases they make possible. The first helper is restart. It does the pause, stop and destroy on mController, starts a new launcher, stores the new controller back in mController and returns the launcher. Since the field always names the current launcher, calling restart twice tears down the right one each time. The second helper is showTab(launcher, type). It takes the body of open after the launcher is started, so open becomes install, start, then showTab on the result. The comments on the tab numbering and on the fixed-size layout move with the code, and they stay true as written.

I prefer storing the controller over having restart return the controller and leaving mController alone. The existing tests read mController, and the field's meaning as "the launcher this test is driving" is what the rest of the class already assumes. I also prefer keeping the tab selection in showTab instead of adding a flag to open. The restarted launcher must not get a second installApp call, and open always makes one.

With the helpers in place, the two existing restart sites become calls to restart(). The tools-tab test's comment "Destroys this launcher and starts a fresh one" still describes what happens. In the picker-widget test the comment about the new launcher rebuilding widget 42 also stays accurate. Its assertions do not change: cell and span of widget 42 still compare as one "x,y,hspan,vspan" string, and the favorites query for appWidgetId 43 still expects zero rows.

Then I sharpen four tests with after-restart checks that use only helpers already in the class. In the apps-tab tap test, the shortcut was found as the last entry of sBgWorkspaceItems and its row was confirmed in the favorites table. After a restart, count on the new launcher must still give before + 1, so the reload neither loses the shortcut nor adds a second Mail. A view whose ShortcutInfo tag has the same id must exist, and that tag must say screen 0. With Mail on the desktop once before the tap, the present lines check 2 after the tap and stop there. The new lines also require 2 in the restarted launcher and one tag with id equal to added.id.

In the widget test, 8089 is placed by one click and 8087 is placed through the ACTION_CREATE broadcast. After a restart each must appear exactly once, as BuiltInWidgetTest.widgets(restarted, id).size() equal to 1. This is deliberately a count and not the frame-id comparison. What the restart has to show is that each widget comes back once. How the frame's id relates to its item after reload is a separate question.

In the colour wallpaper test, the colour is read through SettingData.getDesktopKKColorWallpaper. After a restart it must still be 0xFF2196F3. I do not recheck the pixel of WallpaperShadow.sWallpaper there, because that is a static field set in this process and a restart cannot change it, so the check would prove nothing.

The new test is the one that needs two restarts. It opens the tools tab and presses tile 259. The game-boost test waits while folders is empty, so a fresh launcher probably starts with no folders, and one press should give exactly one folder. Then it restarts twice, checking after each restart that folders on the new launcher has size 1, and after the second that LauncherModel.isHaveMostUseFolder() is true. Finally it calls showTab(restarted, 1) to open the tools tab on the twice-restarted launcher and presses 259 again. The folder count must still be 1, with the same "only one most-used folder" message the tools test uses. Under the present code this sequence cannot be expressed at all. Under the new helpers it pins the case where a reloaded flag and the reloaded folders might disagree.

Some edge cases need care. restart destroys the old launcher before it reassigns mController, so if startLauncher throws, the old launcher has already been destroyed. That is the same order the inline code used, so no test behaves differently. showTab returns the launcher it was given, which lets tile(showTab(restarted, 1), 259) read in one line. It does not install an app, so the restarted launcher sees the same package set as the first one. The apps-tab check assumes a restart does not put Mail on the desktop again by itself. That is probably so, since the apps-tab test's comment only allows for Mail being placed at first start, but the count check is exactly what will tell if it is not.

Nothing outside the class refers to open, the new helpers or mController, so restructuring open is safe. No existing assertion is dropped or loosened. The only changes to existing checks are the two restart sites now going through restart(), which does the same calls in the same order. The @After method that clears the purchase flag is unchanged and still runs after the new test.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
     /**
-     * Controller of the launcher that open started; the restart tests pause, stop and destroy it
-     * before starting a second launcher.
+     * Controller of the current launcher: the one open started, or after a restart the one that
+     * restart started in its place. restart pauses, stops and destroys it before starting the
+     * next launcher, so a test can restart as often as it needs.
      */
     private ActivityController<Launcher> mController;
 
@@ -64,7 +65,25 @@
     private Launcher open(int type) {
         installApp("com.example.mail", "Mail");
         mController = startLauncher();
-        Launcher launcher = mController.get();
+        return showTab(mController.get(), type);
+    }
+
+    /**
+     * Pauses, stops and destroys the current launcher and starts a fresh one, which becomes the
+     * current launcher. A later restart therefore tears down this new one, and the test can
+     * restart more than once.
+     */
+    private Launcher restart() {
+        mController.pause().stop().destroy();
+        mController = startLauncher();
+        return mController.get();
+    }
+
+    /**
+     * Opens edit mode on an already started launcher with a long press and shows tab
+     * {@code type}; a test uses it to reach the panel again after a restart.
+     */
+    private Launcher showTab(Launcher launcher, int type) {
         launcher.mWorkspace.performLongClick();
         // Type 1 picks the tools tab, 2 the widgets tab and 3 the apps tab; any other value, such
         // as the 4 the wallpaper test passes, falls through to the wallpapers tab.
@@ -176,11 +195,27 @@
 
         // Destroys this launcher and starts a fresh one. The three folders, the 13 items of the
         // first folder and LauncherModel's most-used flag must all come back in the new launcher.
-        mController.pause().stop().destroy();
-        Launcher restarted = startLauncher().get();
+        Launcher restarted = restart();
         assertEquals(3, folders(restarted).size());
         assertEquals(13, folders(restarted).get(0).contents.size());
         assertTrue(LauncherModel.isHaveMostUseFolder());
+    }
+
+    @Test
+    public void mostUsedFolderStaysSingleAcrossTwoRestarts() {
+        Launcher launcher = open(1);
+        // One press of tile 259 on a fresh desktop gives exactly one folder.
+        tile(launcher, 259).performClick();
+        assertEquals(1, folders(launcher).size());
+        // Two restarts in a row: each new launcher must load that one folder, never a copy of it.
+        Launcher restarted = restart();
+        assertEquals(1, folders(restarted).size());
+        restarted = restart();
+        assertEquals(1, folders(restarted).size());
+        assertTrue(LauncherModel.isHaveMostUseFolder());
+        // Pressing tile 259 again in the twice restarted launcher must still not add a second one.
+        tile(showTab(restarted, 1), 259).performClick();
+        assertEquals("only one most-used folder", 1, folders(restarted).size());
     }
 
     @Test
@@ -243,6 +278,18 @@
                 "SELECT screen FROM favorites WHERE _id=?", new String[] {String.valueOf(added.id)});
         assertTrue(c.moveToNext());
         c.close();
+        // After a restart the new launcher must show that shortcut again, with the same id, on
+        // screen 0, and no second copy of it.
+        Launcher restarted = restart();
+        assertEquals(before + 1, count(restarted, "Mail"));
+        ShortcutInfo reloaded = null;
+        for (View v : restarted.mWorkspace.getAllItemViews()) {
+            if (v.getTag() instanceof ShortcutInfo && ((ShortcutInfo) v.getTag()).id == added.id) {
+                reloaded = (ShortcutInfo) v.getTag();
+            }
+        }
+        assertNotNull(reloaded);
+        assertEquals(0, reloaded.screenId);
     }
 
     @Test
@@ -301,6 +348,10 @@
         idle();
         assertEquals(frameId, BuiltInWidgetTest.widget(launcher, 8087).getTag() instanceof ItemInfo
                 ? (int) ((ItemInfo) BuiltInWidgetTest.widget(launcher, 8087).getTag()).id : -1);
+        // Both placed widgets must come back exactly once in a restarted launcher.
+        Launcher restarted = restart();
+        assertEquals(1, BuiltInWidgetTest.widgets(restarted, 8089).size());
+        assertEquals(1, BuiltInWidgetTest.widgets(restarted, 8087).size());
     }
 
     @Test
@@ -379,10 +430,9 @@
         LauncherModel.addItemToDatabase(launcher, new LauncherAppWidgetInfo(43, ItemInfo.ITEM_TYPE_APPWIDGET),
                 ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
 
-        mController.pause().stop().destroy();
         // The new launcher must rebuild widget 42 as a LauncherAppWidgetHostView with the same
         // cell and span.
-        View widget = BuiltInWidgetTest.widget(startLauncher().get(), 42);
+        View widget = BuiltInWidgetTest.widget(restart(), 42);
         assertTrue(widget instanceof LauncherAppWidgetHostView);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         assertEquals(placed.cellX + "," + placed.cellY + "," + placed.cellHSpan + "," + placed.cellVSpan,
@@ -412,5 +462,8 @@
         launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(launcher.isEditModeVisible());
+        // The picked colour must still be the stored one in a restarted launcher.
+        Launcher restarted = restart();
+        assertEquals(0xFF2196F3, com.zentelin.iphone.launcher.setting.data.SettingData.getDesktopKKColorWallpaper(restarted));
     }
 }
